The spinner listener treats every selection callback as a user choice. A spinner also reports the selection it already shows when it is first laid out, and after a programmatic selection. So opening the equalizer screen reapplies a preset over the current levels. Opening settings re-saves the naming convention, flags the home page for refresh and logs a change nobody made. Screens should be able to have that initial callback, or one upcoming callback, ignored. Screens that do nothing differently must behave exactly as today.

The listener's `onItemSelected` dispatches on `action` and runs the work for that case at once. Nothing in it tells a user's pick apart from a selection the spinner reports by itself. On Android, a spinner calls `onItemSelected` for its current position once it is laid out with a listener attached, and again when code calls `setSelection` with a new position. Two of the four cases guard against this by accident. Case 0 compares against `lowestNote`, and case 2 compares the tuning by reference. Case 1 and the default case have no such guard.

In case 1 the key is built from `getSelectedItemPosition()` and passed straight to `applyPreset`. Say the equalizer screen opens with its spinner showing position 3. The first layout then applies "eq_3" and refreshes `equalizerContainer` from the presenter. Any custom band levels the player held are replaced by the preset. In the default case, opening settings with the spinner at position 1 does four things. It writes 1 to "noteNamingConvention", sets `BacktrackitApp.namingConvention` to French, puts "refreshhomepage" true into `resultIntent`, and logs "User changed notes naming convention in settings". Each of these is a side effect of simply showing the screen.

One fix would copy the guard style of cases 0 and 2 into the other two: compare against the current preset or the current `namingConvention` and return early if nothing changed. For the settings case that is close to workable. For the equalizer it isn't, because the listener has no notion of the "current preset". Custom levels need not correspond to any preset, so re-selecting the same position is not always a no-op the user wants skipped. A value comparison also says nothing about programmatic selections that really do change the position. The behaviour the screens need is "skip the next callback, whatever it carries", and that is independent of the action.

So I'm adding a single private flag, `ignoreNext`, that consumes exactly one `onItemSelected` call and then clears itself. It can be set in two ways. The first is a new four-argument constructor with an `ignoreInitialSelection` parameter, for the layout-time callback. The second is a public `ignoreNextSelection()` method, for code that is about to call `setSelection` itself. I also add `cancelIgnoreNextSelection()`, since the flag can stay armed when the expected callback never comes. The check sits at the very top of `onItemSelected`, before the switch, so it applies the same way to all four actions and none of the case bodies changes.

Compatibility matters because four activities build this listener with the three-argument constructor: the singing exercise with action 0, the equalizer with 1, scales with 2 and settings with 3. I keep that constructor's signature and have it delegate with `false`. Every one of those screens therefore still reaches the switch on its first callback and behaves exactly as now. The public final fields `action`, `activity` and `source` keep their names and are still assigned once, in the four-argument constructor. Opting in is left to each screen.

The main edge case is a flag armed for a callback that never arrives. A spinner fires nothing for `setSelection` to the position it already shows. It also fires no initial callback if its adapter is empty. In either case the flag would swallow the next real choice. I call this out in the comments on `ignoreNextSelection()` and the constructor, and `cancelIgnoreNextSelection()` gives the caller a way out. I considered clearing the flag in `onNothingSelected`. But an empty selection is not the callback the caller meant to skip, and clearing it there would make the behaviour harder to predict. So `onNothingSelected` stays a no-op. I update its comment to say a pending skip stays armed.

Here are the equalizer values under the new option. The screen is built with `ignoreInitialSelection` true and opens at position 3. The first callback hits the flag, clears it and returns, so `applyPreset` is not called and `equalizerContainer` is left as it is. The user then picks position 5, and the key becomes "eq_5" exactly as today. With the old constructor, the open applies "eq_3" as before. For settings with the option on, opening at position 1 writes nothing, leaves `namingConvention` unchanged, sets no "refreshhomepage" extra and logs no event. A later pick of 2 writes 2, sets Russian and logs the array entry at index 2.

The header comment at the top of the file lists the four behaviours by action code. I add one sentence to it about the skip, so the summary stays accurate. The field gets a short comment saying it clears after one call. Nothing else in the switch needs to change. The case comments describe what happens once an action runs, and that remains true.

A test should pin down several things. A listener built with the three-argument constructor runs its action on the very first callback. One built with `true` runs nothing on the first callback and runs its action on the second. After `ignoreNextSelection()`, exactly one call is skipped. After `cancelIgnoreNextSelection()`, none is. And `onNothingSelected` leaves an armed flag in place. The settings action is the easiest to check without a device: assert the stored int and `BacktrackitApp.namingConvention` before and after the callbacks.

The flag is a plain field, not a volatile or an atomic. Spinner callbacks and the calls that arm the flag both happen on the main thread, so no extra synchronisation is needed. That matches how the rest of the listener already reads and writes activity state without locking.

@@ -4,7 +4,8 @@
  * array. Code 0 reloads the exercise sound for a newly chosen note. Code 1 applies an equalizer
  * preset. Code 2 changes and saves the guitar tuning and redraws the fretboard. Any other code
  * saves the note-naming convention, updates the app-wide setting, flags the home page for refresh
- * and logs the change.
+ * and logs the change. A listener can also be told to ignore the next selection callback, so the
+ * spinner's initial or programmatic selection is not taken for a user choice.
  */
 package app.progress;
 
@@ -39,11 +40,36 @@
     public final int action;
     public final AppCompatActivity activity;
     public final Object source;
+    // When set, the next onItemSelected call is consumed without running its action. It clears
+    // itself after one call, so later selections behave as before.
+    private boolean ignoreNext;
 
     public SpinnerItemSelectedListener(AppCompatActivity appCompatActivity, Object source, int action) {
+        this(appCompatActivity, source, action, false);
+    }
+
+    // Passing true for ignoreInitialSelection skips the callback the spinner makes for the selection
+    // it already shows when it is first laid out, so opening a screen does not reapply a preset,
+    // re-save a setting or log a change the user never made. With an empty adapter no such
+    // callback comes, and the skip then stays armed until cancelled.
+    public SpinnerItemSelectedListener(AppCompatActivity appCompatActivity, Object source, int action, boolean ignoreInitialSelection) {
         this.action = action;
         this.activity = appCompatActivity;
         this.source = source;
+        this.ignoreNext = ignoreInitialSelection;
+    }
+
+    // Arms the listener to skip exactly one upcoming selection callback. Call it just before a
+    // programmatic setSelection whose position should not be treated as a user choice. Only arm it
+    // when the position really changes: selecting the position already shown fires no callback,
+    // and the armed skip would then swallow the next real choice.
+    public final void ignoreNextSelection() {
+        this.ignoreNext = true;
+    }
+
+    // Disarms a pending skip, for when the expected callback did not arrive.
+    public final void cancelIgnoreNextSelection() {
+        this.ignoreNext = false;
     }
 
     private final void onNothingSelectedForNote(AdapterView view) {}
@@ -56,6 +82,12 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A pending skip consumes this callback whatever the action, and is cleared so the next
+        // selection runs normally.
+        if (this.ignoreNext) {
+            this.ignoreNext = false;
+            return;
+        }
         Object source = this.source;
         AppCompatActivity host = this.activity;
         switch (this.action) {
@@ -131,7 +163,8 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing the selection has no effect for any action.
+        // Clearing the selection has no effect for any action, and a pending skip stays armed for
+        // the next real selection.
         switch (this.action) {
             case 0:
                 return;
